The book-scoped search check in the Psalms part of the Bible search test only counts the rows and checks each row's book. It never checks which chapters come back. A search that returned the wrong eleven Psalms chapters would still pass, so the test should also pin down the exact chapters found.

Today the Psalms part of the test searches "bk19ch11" from the chapters grid and asserts two things: the results list has 11 rows, and every row reports book number 19. The comment above the count claims these rows are chapter 11 and chapters 110 to 119. Nothing checks that claim, because the loop only calls `getBookNumber` on each `EpubBibleContent`. So the test guards the book restriction but not the matching itself.

Suppose the index or the query building produced eleven other Psalms chapters, for example chapters 1 and 11 to 19 plus 110. The count would still be 11, every book number would still be 19, and the test would stay green. The global half of the test already checks `getChapterNumber` for its single John hit. The book-scoped half deserves the same precision.

Result order may follow the FTS ranking or the table order, and I do not want to rely on either. So I compare sets, not positions. The loop that already visits all 11 rows also collects each row's chapter number into a `HashSet`. That set is then compared with an expected set built from "11" plus "110" through "119". The count assertion and the per-row book assertion stay as they are, so no existing check gets looser. This needs `java.util.HashSet` and `java.util.Set` imported. `getChapterNumber` returns a String, as the John assertion against "3" shows, so the expected values are strings made with `String.valueOf`. I also keep the results screen in a local variable rather than chaining `findViewById` onto `search`. That makes the Psalms block read like the global one, and it does not change behaviour.

For the correct output (chapters 11 and 110 to 119), both the old and new checks pass. For the faulty output above, the old checks pass, but the new set comparison fails with the expected and actual sets shown in the assertion message. The later "bk43ch3" search from the Psalms grid, which expects zero rows, is untouched.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import dranerel.plandroid.R;
 import dranerel.plandroid.db.dataIO.DataIO;
@@ -113,13 +115,23 @@
         // Position 18 in the first books list is Psalms (book 19), because the list is zero-based.
         hebrew.onListItemClick(hebrew.getListView(), null, 18, 18);
         ChaptersGridActivity psalms = next(selector, ChaptersGridActivity.class);
-        ListView inPsalms = search(psalms, "bk19ch11").findViewById(R.id.BooksListView);
+        SearchResultsActivity psalmsResults = search(psalms, "bk19ch11");
+        ListView inPsalms = psalmsResults.findViewById(R.id.BooksListView);
         // The 11 rows match the Psalms chapters whose token begins with "bk19ch11": chapter 11 and
-        // chapters 110 to 119.
+        // chapters 110 to 119. They are compared as a set, so their order does not matter.
         assertEquals(11, inPsalms.getAdapter().getCount());
+        Set<String> foundChapters = new HashSet<>();
         for (int i = 0; i < 11; i++) {
-            assertEquals(19, ((EpubBibleContent) inPsalms.getAdapter().getItem(i)).getBookNumber());
+            EpubBibleContent row = (EpubBibleContent) inPsalms.getAdapter().getItem(i);
+            assertEquals(19, row.getBookNumber());
+            foundChapters.add(row.getChapterNumber());
         }
+        Set<String> expectedChapters = new HashSet<>();
+        expectedChapters.add("11");
+        for (int chapter = 110; chapter <= 119; chapter++) {
+            expectedChapters.add(String.valueOf(chapter));
+        }
+        assertEquals(expectedChapters, foundChapters);
         // John's word gives no rows here, so this search is limited to the book of the grid it was
         // started from.
         assertEquals(0, ((ListView) search(psalms, "bk43ch3").findViewById(R.id.BooksListView)).getAdapter().getCount());
